The four string fields of AddressBuilder2 get their empty starting value from two identical lists of assignments, one in each constructor, and build() and f() carry the same check of the finished message, line for line. A change to either rule has to be made twice, and a string forgotten in one constructor would start as null on that path only. State each rule once. Nothing changes for callers: both constructors still give empty strings, both methods still return the same message or throw the same exception, and all signatures and field names stay as they are.

Two rules in this builder are each written out twice. The first is that name_, model_, serial_ and version_ start as the empty string. The fields are declared without a value, so they are null until a constructor body assigns them, and both constructors do so with the same four lines. The second is that a message which fails isInitialized must not leave the builder: build() and f() both take the result of g(), test it, throw what a_2.o returns for it, or hand it back.

Neither copy is wrong today, since the pairs agree. The weakness is that nothing keeps them in agreement. If a fifth string were declared and set in only one constructor, a builder made through the other would hold null there, and the mistake would depend on which constructor ran. Likewise, an adjustment to the check in build() that missed f() would let one of the two return a message the other refuses. The existing comment even says that build and f share this body, when in fact they only repeat it.

For the strings I put the empty value on the declarations. Java runs field initialisers straight after the superclass constructor returns and before the rest of the constructor body, which is where the four assignments sit now. So the moment at which the strings become empty does not move relative to super(null) or super(parent), nor relative to the read of DeviceInfo55.defaultInstance in the constructor without arguments. The constructor taking a parent then has nothing left to do except pass it on.

The other route would be to let the constructor without arguments call the one with a parent, passing null. That also removes a copy, but the declarations would still look as if the strings start as null, and a reader would have to follow two constructors to learn otherwise. It would also swap the direct super(null) call for a detour. With the value on the declaration, any constructor written later gets it without having to remember it.

For the check I move the body into one private method, buildChecked(), returning DeviceInfo55, and have build() and f() return its result. Having f() call build() looks shorter, but build() is declared to return l4_2 while f() returns j4_2, so that would need either a cast or a narrower public return type on build(). A private method avoids both: DeviceInfo55 is already returned from each of the two methods as they stand, so it fits both declared types, and neither public signature is touched.

Take a builder from new AddressBuilder2() with total_ set to 5. Now, name_ is null for a moment, then the constructor body makes it ""; afterwards the initialiser makes it "" and the body leaves it alone. g() puts 5 in count in both cases. If isInitialized is true for that message, build() and f() each return it, now as before. If it is false, both throw the value of a_2.o(result), now as before; the only trace of the difference is one extra frame, buildChecked, in the stack.

DeviceInfo55 uses both constructors, and after the one with a parent it assigns "" to the same four fields itself. That keeps working, because the fields stay public and are not final; the assignments merely repeat the value already there. Two comments do need care. The one above the fields credits the constructors with setting the strings, and the one in g() places the isInitialized call in build and f. Both would become untrue, so I reword them, and the explanation of the check moves to the method that now holds it.

A test should pin down that each of the two constructors leaves all four strings equal to "" and not null, with total_, weight_ and status_ at zero. It should also check that build() and f() on equally filled builders give messages with the same count and weight. The refusing branch is worth covering through both methods too, if a DeviceInfo55 can be brought to fail isInitialized at all, which still has to be checked.

@@ -16,15 +16,16 @@
  */
 public final class AddressBuilder2 extends xytrack.com.google.protobuf.p3_2 {
     /**
-     * Each field starts at Java's zero value, or at the empty string that both constructors set
-     * for the four strings; mergeMessage only ever overwrites a field with a non-default value.
+     * Each field starts at Java's zero value, or at the empty string given here for the four
+     * strings, whichever constructor runs; mergeMessage only ever overwrites a field with a
+     * non-default value.
      */
     public int total_;
     public float weight_;
-    public String name_;
-    public String model_;
-    public String serial_;
-    public String version_;
+    public String name_ = "";
+    public String model_ = "";
+    public String serial_ = "";
+    public String version_ = "";
     public int status_;
 
     /**
@@ -33,10 +34,6 @@
      */
     public AddressBuilder2() {
         super(null);
-        name_ = "";
-        model_ = "";
-        serial_ = "";
-        version_ = "";
         // DeviceStatus7 the default instance makes sure the message class is initialised.
         DeviceInfo55 defaultInstance = DeviceInfo55.defaultInstance;
     }
@@ -57,10 +54,6 @@
 
     public AddressBuilder2(xytrack.com.google.protobuf.o3_2 parent) {
         super(parent);
-        name_ = "";
-        model_ = "";
-        serial_ = "";
-        version_ = "";
     }
 
     @Override
@@ -70,8 +63,17 @@
 
     @Override
     public final xytrack.com.google.protobuf.l4_2 build() {
-        // build and f share this body: the message comes from g(), and when isInitialized is false
-        // the value a_2.o returns for it is thrown instead of the message being returned.
+        return buildChecked();
+    }
+
+    @Override
+    public final xytrack.com.google.protobuf.j4_2 f() {
+        return buildChecked();
+    }
+
+    // Shared by build and f: the message comes from g(), and when isInitialized is false the
+    // value a_2.o returns for it is thrown instead of the message being returned.
+    private DeviceInfo55 buildChecked() {
         DeviceInfo55 result = g();
         if (!result.isInitialized()) {
             throw xytrack.com.google.protobuf.a_2.o(result);
@@ -80,19 +82,10 @@
     }
 
     @Override
-    public final xytrack.com.google.protobuf.j4_2 f() {
-        DeviceInfo55 result = g();
-        if (!result.isInitialized()) {
-            throw xytrack.com.google.protobuf.a_2.o(result);
-        }
-        return result;
-    }
-
-    @Override
     public final DeviceInfo55 g() {
         DeviceInfo55 result = new DeviceInfo55(this);
         // In protobuf -1 marks the initialisation check as not yet computed, so the isInitialized
-        // call in build and f evaluates this message afresh.
+        // call in buildChecked evaluates this message afresh.
         result.memoizedIsInitialized = -1;
         result.count = total_;
         result.weight = weight_;
